The re-registration tests check only one malformed result: a three-field string passed to reverseReg on a fresh, unregistered page. Nothing checks shorter results, such as an empty string or a one- or two-field string, even though a page could pass any of them. Nothing checks either that a malformed result arriving after a successful re-registration leaves the restored account alone. Please widen the coverage to those shapes and to that situation. Every refusal should be checked the same way: false is returned, the failure toast is shown, nothing is started and nothing stored is changed.

Today the bad-result test builds a page with the "pre-reg-one" flag and passes "ann%1234%12345" to reverseReg. It then checks four things in a row: the call returns false, the latest toast is the reverse_reg_failed string, SidUtils.checkRegistration reports the app as unregistered, and nextStarted gives null. That covers one shape of bad input from one starting state.

The gap has two parts. First, the only refused input has three '%' fields. The comment calls three fields "too few", so anything shorter should be refused too, but no test shows that. With the empty string, "".split("%") gives one empty field. "ann" gives one field and "ann%1234" gives two. If reverseReg indexed into the fields before checking how many there are, these are the inputs most likely to throw rather than return false. A JavaScript bridge that throws behaves quite differently for the page than one that returns false.

Second, every refusal today happens while the app is unregistered. The more sensitive case is a page that sends a second, broken result after a good one has already been stored. The refusal must not clear or overwrite userNameKEY or ulKeyKEY. The success test ends right after the show-id-card log line appears, so this is the natural place to add that check. The same WebView, the same service registration and the same f array are all still in scope there.

Adding a refusal check in three places would mean writing out the same three or four assertions three times. I want one private helper that passes a result to reverseReg and asserts a false return, the failure toast and a null nextStarted. The result string goes in as the assertion message so a failing case names itself. The helper leaves stored state to the caller, because the expected state differs. In the bad-result tests the app must stay unregistered. After a restore it must stay registered with the restored values. Putting checkRegistration inside the helper would force a flag parameter, and a flag is harder to read than one explicit assertion next to each call.

The existing badReverseRegResultIsRefused keeps its name and its input. It calls the helper and keeps its own assertFalse on checkRegistration. No check is dropped. The return value, the toast text, the registration state and the absence of a started activity are all still asserted. The helper just holds three of them.

For the shorter inputs I add a separate test rather than more calls in the existing one. "Three fields are too few" and "anything shorter is refused too" are different claims, and a failure should point at the right one. The new test builds one page and loops over "", "ann" and "ann%1234". For each it calls the helper and then asserts the app is still unregistered. Reusing one page also shows that a refusal leaves the bridge usable for the next call. Since nextStarted is asserted null each time, a stray start from any earlier input would surface at once.

I deliberately leave out a string made only of separators, such as "%%%". Java's split drops trailing empty strings, so it would give zero fields. Under a split with a negative limit it would give four. Whether four empty fields count as "too few" depends on how many fields reverseReg really needs, and these lines do not show that number. Every input I do use has at most three fields, the count the existing test already pins as refused, so they hold under either way of splitting.

For the after-success case, the addition goes after the waitFor on the "SidUtils" log. By then the MainActivity2 start has already been taken with nextStarted, so a null from the helper means the refusal itself started nothing. I call reverseReg through js(web) on the same page that delivered the good result. I pass the same three-field string the bad-result test uses, so the input is known to be refused and the only new factor is the stored account. Then checkRegistration should be true, and the two preference keys should still equal f[0] and f[9]. I expect checkRegistration to read true after a successful reverseReg, since that call "stores the account". That is probably so, but the assertion is what pins it.

One edge to watch is the toast check right after success. ShadowToast.getTextOfLatestToast gives the most recent toast. After the refusal that must be the failure text and not the reverse_reg_successful text shown a moment earlier. That is exactly what separates "refused" from "silently accepted again", so the assertion has real force there.

Comments need to stay true. The header comment says a malformed result is refused and nothing is stored. It should also say that shorter results are refused and that a refusal after a restore leaves the account as it was. The comment above the success test lists the steps it covers, so it gains the final refused result. The comment inside the old bad-result test still holds word for word, because it still returns false, shows the failure toast, leaves the app unregistered and starts nothing.

No new imports are needed. assertFalse, assertTrue, assertEquals, assertNull, ShadowToast and SidUtils are already used in the file. The helper is an instance method, like the existing uses of app and nextStarted. No production name changes. JavaScriptInterface, reverseReg and the preference keys are used exactly as today.

@@ -2,7 +2,9 @@
  * Tests PreRegOneActivity and the "Android" JavaScript interface of its WebView. The choice page
  * supplies its strings and routes a new registration or a re-registration. The re-registration
  * page is loaded from the stub service, and its result is passed to reverseReg, which stores the
- * account and goes home. A malformed result is refused and nothing is stored.
+ * account and goes home. A malformed result is refused and nothing is stored, whether it has three
+ * fields or fewer, down to an empty result. A malformed result that follows a successful
+ * re-registration is refused as well and leaves the restored account as it was.
  */
 package com.pelnonix.pelnonix;
 
@@ -41,7 +43,18 @@
         return (JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
     }
 
-    // Choice page strings and buttons (online again after an offline start), re-registration page, reverseReg result stored, home
+    /**
+     * Passes a result to reverseReg and checks that it is refused: false is returned, the failure
+     * toast is shown and no activity is started. What is stored is checked by the caller.
+     */
+    private void assertRefused(JavaScriptInterface page, String result) {
+        assertFalse(result, page.reverseReg(result));
+        assertEquals(app.getString(R.string.reverse_reg_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(result, nextStarted());
+    }
+
+    // Choice page strings and buttons (online again after an offline start), re-registration page, reverseReg result stored, home,
+    // a later bad result refused with the account kept
     @Test
     public void reRegistrationRestoresTheAccount() throws Exception {
         // The activity is created with no active network and the saved network is restored
@@ -88,6 +101,12 @@
         // The log line shows that the show-id-card update has run after the account was restored.
         // It runs apart from the test thread, hence the polling.
         waitFor(() -> ShadowLog.getLogsForTag("SidUtils").stream().anyMatch(l -> l.msg.startsWith("Updates of show-id-card")));
+        // A malformed result that arrives after the account is restored is refused as well. It
+        // must not overwrite or clear what the successful result stored.
+        assertRefused(js(web), "ann%1234%12345");
+        assertTrue(SidUtils.checkRegistration(app));
+        assertEquals(f[0], SidUtils.getSharePrefs("userNameKEY", app));
+        assertEquals(f[9], SidUtils.getSharePrefs("ulKeyKEY", app));
     }
 
     // A bad re-registration result is refused and nothing is stored
@@ -95,9 +114,19 @@
     public void badReverseRegResultIsRefused() {
         // Three '%' fields are too few for reverseReg. It returns false, shows the failure toast,
         // leaves the app unregistered and starts nothing.
-        assertFalse(js(preReg("pre-reg-one")).reverseReg("ann%1234%12345"));
-        assertEquals(app.getString(R.string.reverse_reg_failed), ShadowToast.getTextOfLatestToast());
+        assertRefused(js(preReg("pre-reg-one")), "ann%1234%12345");
         assertFalse(SidUtils.checkRegistration(app));
-        assertNull(nextStarted());
+    }
+
+    // Results with fewer fields, down to an empty one, are refused as well
+    @Test
+    public void shorterReverseRegResultsAreRefused() {
+        // An empty result and results of one or two '%' fields all fall short of what reverseReg
+        // needs. Each is refused on the same page and the app stays unregistered throughout.
+        JavaScriptInterface page = js(preReg("pre-reg-one"));
+        for (String result : new String[] {"", "ann", "ann%1234"}) {
+            assertRefused(page, result);
+            assertFalse(result, SidUtils.checkRegistration(app));
+        }
     }
 }
